The follower and following counts in the profile header should stand out because only the number is bold. Today the bold style runs from the number to the end of the text. If a translation puts words after the count, those words become bold too, and the header looks different from one language to the next. Digits in the label itself can also be taken for the count. Bold the count and nothing else, wherever a translation places it, and keep the wording as it is. A translation that omits the count should show as plain text instead of crashing.

Both showFansCount and showFollowingsCount format the number, insert it into a string resource and set a bold StyleSpan on the outcome. The span starts at prefix.indexOf(formatCount) and ends at prefix.length. The start is meant to be the count, but the end is simply the end of the text, so anything the resource puts after the number is bold as well. The comment in showFansCount says as much. The local name prefix suggests that the author had a label followed by a number in mind, and only in that order is the result right.

Suppose a translation reads "%s followers" and the formatted count is "120". The text is then "120 followers", which is 13 characters long, and the present span covers 0 to 13, which is all of it. With the new code the span covers 0 to 3, so only "120" is bold. For a translation such as "Followers %s" the text is "Followers 120", and both versions bold 10 to 13. I have not checked which word orders the real translations of x_followers and x_followings use, but the header should not depend on that.

The smallest fix would be to keep indexOf and end the span at the start plus formatCount.length. That cures the suffix, but it still looks for the number by its digits, and a label may contain those digits itself. Take "24h followers: %s" with a count of 4. In "24h followers: 4" the first "4" is at index 1, so the present code bolds 1 to 16, and the small fix would bold only the 4 in "24h". The real count is at index 15.

I therefore want to learn the position from the formatting and not from a search for the number. The label is formatted with a marker character in place of the count, and each marker is then replaced by the formatted number, which gets the span. In the "24h" example the marker is at index 15, so the bold range is 15 to 16. I choose U+FFFC, the object replacement character, because Unicode reserves it for a placeholder in text and no sensible label contains it. The plain text for an ordinary %s placeholder comes out the same as before.

Because the marker must never reach the screen, one replacement is not enough. A translation may use the argument twice, and a leftover marker would show as an odd glyph. A loop replaces every marker and continues the search after the number it has just inserted, so it always ends. Each pass creates its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

The loop also settles the case where a translation has no placeholder at all. Today indexOf returns -1 there, and setSpan throws on a negative start, so a mistake in one translation takes the screen down. With no marker to find, the loop body never runs and the label is shown without bold.

The two methods differ only in the resource and the target text view, so the span logic belongs in one private function that takes the resource id and the count. Both methods keep their names and parameters, and bindProfile calls them as it does now. The text has to change length while the markers are replaced, which SpannableString does not allow, so SpannableStringBuilder takes its place. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end keeps a later replacement from stretching an earlier span. The file comment should also state that only the number is bold.

A test should read the spans of the two text views, not just their strings. It should pin the bold range for a label with words after the count, one with words before it, and one that contains the same digits as the count. Two more cases are worth having: a label that uses the argument twice, where both numbers are bold and no marker remains, and a label without a placeholder, which shows unchanged and has no bold span.

@@ -2,13 +2,14 @@
  * Profile header that shows follower and following counts. The constructor inflates
  * profile_tab_header_layout into this view, using data binding at runtime and plain inflation in
  * the layout editor. bindProfile passes a ProfileBean's two counts to the show methods. Each show
- * method formats the number, inserts it into a string resource and bolds it.
+ * method formats the number, inserts it into a string resource and bolds it. Only the number is
+ * bold; words that a translation puts before or after it keep the style of the text view.
  */
 package com.bytedance.buzzvideo.profile.impl.widget
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -20,6 +21,10 @@
 import com.bytedance.common.bean.ProfileBean
 import unnamed.NumberFormatter
 import unnamed.ProfileTabHeaderLayoutBinding
+
+// Stands in for the count while a label is formatted, so that the position of the count is known
+// even if the label contains the same digits. It is always replaced before the text is shown.
+private const val COUNT_MARK = "\uFFFC"
 
 class ProfileTabHeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -44,21 +49,11 @@
     }
 
     fun showFansCount(count: Int) {
-        val formatCount = NumberFormatter.format(count)
-        val prefix = resources.getString(R.string.x_followers, formatCount)
-        val result = SpannableString(prefix)
-        // Bold starts at the first occurrence of the formatted number and runs to the end of the
-        // text, so it also covers any suffix the resource puts after the number.
-        result.setSpan(StyleSpan(Typeface.BOLD), prefix.indexOf(formatCount), prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.profileTabFansTv.text = result
+        binding.profileTabFansTv.text = buildCountText(R.string.x_followers, count)
     }
 
     fun showFollowingsCount(count: Int) {
-        val formatCount = NumberFormatter.format(count)
-        val prefix = resources.getString(R.string.x_followings, formatCount)
-        val result = SpannableString(prefix)
-        result.setSpan(StyleSpan(Typeface.BOLD), prefix.indexOf(formatCount), prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.profileTabFollowingsTv.text = result
+        binding.profileTabFollowingsTv.text = buildCountText(R.string.x_followings, count)
     }
 
     fun bindProfile(profileBean: ProfileBean?) {
@@ -68,4 +63,20 @@
         showFansCount(profileBean.followersCount)
     }
 
+    // Inserts the formatted count into the label and bolds the count only. A label that uses the
+    // count more than once gets every occurrence bolded; a label without it is returned unstyled.
+    private fun buildCountText(labelRes: Int, count: Int): CharSequence {
+        val formatCount = NumberFormatter.format(count)
+        val result = SpannableStringBuilder(resources.getString(labelRes, COUNT_MARK))
+        var start = result.indexOf(COUNT_MARK)
+        while (start >= 0) {
+            val end = start + formatCount.length
+            result.replace(start, start + COUNT_MARK.length, formatCount)
+            // Each range needs its own span object, setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(COUNT_MARK, end)
+        }
+        return result
+    }
+
 }
